When a pre-chosen start or destination point cannot be turned into JSON, the request silently carries an empty string and nothing records why. Leave a warning that identifies the affected point and helps locate the bad field, without exposing location values. Request contents must stay the same.

poiToJson builds a JSONObject and, if any put throws a JSONException, drops the partly filled object and returns an empty string. The exception is discarded, so a request with a blank pre_choose_start_point or pre_choose_destination_point gives no hint of what went wrong. On Android the realistic trigger is a number that JSONObject refuses, NaN or an infinity, and the coordinates of a point are probably stored as such numbers.

The catch block is the right place to report this, because the exception and the partial object are both still at hand there. The exception text alone is weak: it mentions the forbidden number but neither the field nor which of the two points was involved. I therefore pass the request parameter name into the private helper, and log it with the point's search id and the key names already stored in the object. A key that should be there but is not narrows the search to the field that failed. I log names rather than the object itself, since its values describe where the user is or is going. A warning fits, as the request still goes ahead.

Take a start point whose latitude is NaN. Today the map gets "" under pre_choose_start_point and the log stays empty. Afterwards the map still gets "", and a warning names pre_choose_start_point, has no lat among the written keys, and carries the exception. A null destination point skips the filling block, so it gives "{}" both before and after, with no warning.

Reading searchId in the catch block is safe for that reason: only a non-null point reaches a put. If the exception comes before any key is stored, names() returns null and simply prints as such. An absent text key may only mean a null value, so the list is a pointer and not proof. A test should pin the unchanged "" and "{}" results, one warning per failing point with the matching parameter name, and no coordinates in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,13 +43,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pre_product_category", productCategory);
         // Each point goes in as a JSON string, not a nested map; a null point yields "{}".
-        params.put("pre_choose_start_point", poiToJson(startPoint));
-        params.put("pre_choose_destination_point", poiToJson(destPoint));
+        params.put("pre_choose_start_point", poiToJson("pre_choose_start_point", startPoint));
+        params.put("pre_choose_destination_point",
+                poiToJson("pre_choose_destination_point", destPoint));
         return params;
     }
 
+    // paramName is only used to tell the two points apart in the log.
     @Nullable
-    private String poiToJson(RpcPoiBaseInfo drariTixInfo) {
+    private String poiToJson(String paramName, RpcPoiBaseInfo drariTixInfo) {
         JSONObject json = new JSONObject();
         try {
             if (drariTixInfo != null) {
@@ -73,7 +76,12 @@
             return json.toString();
         } catch (JSONException e) {
             // If any put throws, the partly filled object is dropped and an empty string is
-            // returned instead.
+            // returned instead. JSONObject does this for NaN and infinite numbers.
+            // Log key names only, never values, since they describe the user's location. The
+            // rejected field is missing from the written keys.
+            Log.w("StartPointParam", "Failed to serialize " + paramName
+                    + ", search id=" + drariTixInfo.searchId
+                    + ", keys written=" + json.names(), e);
             return "";
         }
     }
